The login response bean makes callers do fragile string handling. The only way to check for a successful login is to compare the code text, and that throws when the server leaves the code out. The badge, foot, score and ticket counts come back as raw text, so every screen that shows or adds them has to parse them itself and guard against null, blank or non-numeric values. I want the bean to answer "did the login succeed?" safely, and to give each count as a number with a sensible fallback. The existing getters should keep returning exactly what they do now.

The class is a plain data holder. The top-level LoginBean keeps a code, a description and a nested ResultBean, and ResultBean keeps every account field as a private String with a getter and no setter. The class comment and the ResultBean comment are both candid about what that means for callers: every field is null until something assigns it, and the count fields are text, so "any arithmetic or date handling must parse the text first and cope with null or non-numeric values." That sentence describes a burden the bean pushes onto every caller. I want to take part of it back.

The clearest case is the success check. The login presenter deserialises the response with Gson and then does loginBean.getCode().equals("200"). That works while the server always sends a code. If the field is ever missing, getCode() returns null and the comparison throws a NullPointerException before any error handling can run. The decision "is this a successful login" belongs to the response type, next to the field it reads. So I am giving LoginBean an isSuccess() method that returns "200".equals(code). Putting the literal first makes a null code come back as false. I am keeping the comparison exact. " 200" with padding, or "0200", counts as failure, the same as the present equals call treats them. Only the null case changes, from an exception to false.

I keep the literal inline and do not add a constant. The value appears once in the class, and a javadoc that names "200" reads more plainly than a constant declared halfway down the class. The presenter does not have to change. Its existing line still compiles and behaves as it does today, and switching it to isSuccess() can happen separately.

The second part is the counts. badgecount, footcount, scorecount and ticketcount are the fields that obviously stand for numbers, and any UI showing a badge or a score total has to turn them into ints. Doing that with Integer.parseInt at each call site is the trap here. Integer.parseInt(null) throws NumberFormatException, and so does parseInt on "" or on text with stray whitespace. The fields have no setters and are filled only by deserialisation, so nothing in the class promises that any of them is present or well formed.

I am adding one numeric reader per count field, named after the existing getter with a Value suffix: getBadgecountValue, getFootcountValue, getScorecountValue and getTicketcountValue. Each returns an int. I keep the String getters exactly as they are, because callers and probably the serialisation path rely on them, and someone who wants the raw text still gets it unchanged. The new methods only add a second way to read the same field.

All four readers share one private static helper, parseCount. It returns 0 for null, trims the text, returns 0 if nothing is left, and otherwise tries Integer.parseInt on the trimmed text, returning 0 on NumberFormatException. For a count, 0 is the natural fallback: a badge with no data shows nothing, and a total built from several counts stays usable. A Java 8 OptionalInt or a nullable Integer would let callers tell "absent" apart from "zero". But the existing String getter already answers that question, since it returns null, so I don't need a second channel for it.

I considered making the helper stricter, rejecting negatives or capping at some maximum. The class has nothing that says what range these values may take, and clamping would quietly hide a server value that someone may need to notice. So the parse is exactly Integer.parseInt's rules after trimming. A leading minus is accepted, "-1" comes back as -1, and the javadoc on the helper says so. Decimals such as "3.0" are not integers under parseInt, so they give 0. Values beyond the int range also make parseInt throw, so they give 0 as well. Each reader's javadoc states that fallback so nobody reads 0 as a real value without knowing where it came from.

I am deliberately leaving the time fields (addtime, create_time, updatetime) and is_member alone. Nothing in the class says whether the times are seconds, milliseconds or formatted dates, or which values is_member uses. A typed reader for those would bake in a guess, and a wrong guess is worse than a raw string. The counts are different: a count is an integer whatever the server's conventions are. So the ResultBean comment keeps its warning about date handling and narrows the arithmetic part to the four count fields, which now have readers.

Two comments become false or incomplete and need mending. The class header says the top level has setters and the nested bean has getters only. That stays true, but it should also mention the success check and the numeric count reads so the summary matches the class. The ResultBean comment currently says any arithmetic must parse the text first. I am rewriting it to name the four readers, state their fallback, and say that the String getters still return the text as received, while dates still need parsing by the caller.

A worked example. Suppose the deserialised result has badgecount "5". Today getBadgecount() returns "5", and a caller doing Integer.parseInt on it gets 5. After the change getBadgecount() still returns "5" and getBadgecountValue() returns 5. Now suppose the server left badgecount out. Today getBadgecount() returns null and the caller's parseInt throws NumberFormatException. After the change getBadgecount() still returns null, while getBadgecountValue() returns 0. A scorecount of " 12 " would make a bare parseInt throw, because Integer.parseInt does not trim; getScorecountValue() gives 12. For the top level, a response whose code is null makes getCode().equals("200") throw today, while isSuccess() returns false. A response with code "200" gives true both ways.

Nothing else in the program needs to change. No existing name is removed or renamed. The getters return the same values. Gson fills fields by reflection, so probably neither the static helper nor the new methods affect deserialisation. Gson serialises fields, not methods, and a static method adds no field. The saved token, phone and member flag that the presenter writes still come from the untouched String getters.

A test should pin down the boundaries rather than the happy path alone. isSuccess() should be true for "200" and false for null, "", "201" and " 200". For one of the count readers, reflectively setting the field, since there are no setters, to "7", " 7 ", "-1", null, "", "3.0", "abc" and a number beyond Integer.MAX_VALUE should give 7, 7, -1, 0, 0, 0, 0 and 0. The test should also check that the String getter still returns the exact text that was set, with its whitespace intact. Each of the other three readers needs only a single case showing it reads its own field, which guards against a copy-and-paste mix-up between badgecount, footcount, scorecount and ticketcount.

@@ -1,9 +1,10 @@
 /*
  * Holds a response made of a code, a description and a nested ResultBean with account fields, each
  * readable through a getter. The top level also has setters, so it can be built or changed in
- * code. The nested ResultBean has getters only, and with no setters and no constructor taking
- * values, its private fields can be assigned only by reflection. Every field reads as null until
- * something assigns it.
+ * code, and isSuccess() tells whether the code marks a successful login without failing on a
+ * missing code. The nested ResultBean has getters only, and with no setters and no constructor
+ * taking values, its private fields can be assigned only by reflection. Every field reads as null
+ * until something assigns it; the count fields can also be read as numbers, which fall back to 0.
  */
 package com.galsalia.didi.model.login.bean;
 
@@ -24,6 +25,15 @@
         this.code = code;
     }
 
+    /**
+     * Tells whether the server accepted the login, meaning the code is exactly "200". A missing
+     * code, or any other value such as " 200" with padding, counts as a failure rather than
+     * throwing, unlike calling equals on getCode() directly.
+     */
+    public boolean isSuccess() {
+        return "200".equals(code);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -42,8 +52,11 @@
 
     /**
      * Static nested class, so instances exist without an enclosing LoginBean. Every field is a
-     * String, including create_time, updatetime and the count fields, so any arithmetic or date
-     * handling must parse the text first and cope with null or non-numeric values.
+     * String, including create_time, updatetime and the count fields, so date handling must parse
+     * the text first and cope with null or malformed values. The four count fields also have
+     * numeric readers (getBadgecountValue, getFootcountValue, getScorecountValue and
+     * getTicketcountValue) that do this parsing and return 0 for null, blank or non-integer text;
+     * their String getters still return the text as received.
      */
     public static class ResultBean {
         private String a_id;
@@ -92,6 +105,14 @@
             return badgecount;
         }
 
+        /**
+         * Badge count as a number: the trimmed badgecount text parsed as an int, or 0 when it is
+         * null, blank, not a whole number or outside the int range.
+         */
+        public int getBadgecountValue() {
+            return parseCount(badgecount);
+        }
+
         public String getCity() {
             return city;
         }
@@ -112,6 +133,14 @@
             return footcount;
         }
 
+        /**
+         * Foot count as a number: the trimmed footcount text parsed as an int, or 0 when it is
+         * null, blank, not a whole number or outside the int range.
+         */
+        public int getFootcountValue() {
+            return parseCount(footcount);
+        }
+
         public String getHeadimgurl() {
             return headimgurl;
         }
@@ -156,6 +185,14 @@
             return scorecount;
         }
 
+        /**
+         * Score count as a number: the trimmed scorecount text parsed as an int, or 0 when it is
+         * null, blank, not a whole number or outside the int range.
+         */
+        public int getScorecountValue() {
+            return parseCount(scorecount);
+        }
+
         public String getSex() {
             return sex;
         }
@@ -168,6 +205,14 @@
             return ticketcount;
         }
 
+        /**
+         * Ticket count as a number: the trimmed ticketcount text parsed as an int, or 0 when it is
+         * null, blank, not a whole number or outside the int range.
+         */
+        public int getTicketcountValue() {
+            return parseCount(ticketcount);
+        }
+
         public String getToken() {
             return token;
         }
@@ -175,5 +220,25 @@
         public String getUpdatetime() {
             return updatetime;
         }
+
+        /**
+         * Parses one count field. Surrounding whitespace is ignored and a leading sign is
+         * accepted, as Integer.parseInt allows, so "-1" comes back as -1; every value that cannot
+         * be parsed, including decimals such as "3.0", gives 0 instead of throwing.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
